When a test built on the shared app-test base fails, the output says almost nothing. A wait that never comes true fails with just "timed out". It does not say what was awaited, from which test line, or how long it ran. A tap or touch that nobody handles passes silently, and the test only fails later on a confusing assertion. This includes a touch that lands off the screen. Failures should name the wait and its duration, and unhandled or off-screen touches should leave a note describing the view. No check should become stricter or looser.

The base class gives every screen test four helpers: `start`, `waitFor`, `tap` and `touch`. `waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between checks. Once more than 20000 ms have passed it calls `fail("timed out")`. That message is the whole diagnostic. Tests call `waitFor` many times with different lambdas: a photo width reaching 960, a request being sent, a notification list reaching size one. `start` itself waits on `app.finishedCreateUI`. So a red run says "timed out" and nothing more. You cannot tell whether the home screen never finished or a later condition never held. You cannot tell how many checks ran. The JUnit stack trace points into `AppTest.waitFor`, not clearly at the waiting line.

I want the failure to name the wait. Existing callers pass only a lambda, and I won't touch them. So the single-argument `waitFor` stays and delegates to a new two-argument form that takes a description. When no description is given, the one-argument form works out the test line by walking `Thread.currentThread().getStackTrace()`. It skips frames from `AppTest` itself and from `java.` classes, which covers `Thread.getStackTrace`. The first remaining frame is the subclass test method that called `waitFor`, and the message gives its file name and line number. `start` is the one caller inside `AppTest`, so a stack walk would name the base class rather than a test. It therefore passes its own description naming the home screen and `finishedCreateUI`. The loop also counts checks. The failure then reads, for example, "timed out after 20007 ms and 1830 checks waiting for the condition at BeachDataTest.java:57", not "timed out". The deadline, the sleep and the condition logic stay exactly as they are. Only the text of the failure changes, and no test asserts on it.

I could have required every caller to pass a description. That would force edits to every subclass, and a line number already gives enough to find the wait. I also thought about dumping server state on timeout. But this file shows nothing of `StubServer` beyond `start` and `stop`, so that would rest on an API I'd have to check first.

`tap` sends an `ACTION_DOWN` and an `ACTION_UP` straight to a view and throws away the booleans `dispatchTouchEvent` returns. Tests tap image views such as a confirm or reset button, whose touch listeners do the work. If the listener is missing and the view is not clickable, both calls return false. The test then carries on and fails later at some unrelated assertion, or it passes for the wrong reason. I keep both results. If neither the down nor the up was taken, I print a line to `System.err` naming the view. I deliberately do not `fail` here. Some views may consume touches in ways that return false while still acting, and turning this into an assertion would tighten checks that pass today.

`touch` is the more realistic path. It computes the middle of the view from `getLocationInWindow` plus half its width and height, then dispatches through the decor view so the window routes it. Its comment says a view off the screen gets none, so an off-screen touch is sometimes intended. When it is not intended, the symptom is again silence. So before dispatch I compare the point against the decor view's width and height. If x or y is below zero, or at or beyond the edge, I log the coordinates, the screen size and the view. For instance, a view at window position (0, 1900) with size 100x200 on a 480x800 screen gives a point of (50.0, 2000.0). That is logged as lying off the 480x800 screen, and the test behaves as it did before. For a view at (40, 300) sized 200x100 the point is (140.0, 350.0). Nothing is logged for position, and a log follows only if no view took the down and up.

Both touch helpers need to say which view they mean. Views in this app are probably built in code and often have no id, so a bare id would not be enough. I add a small `describe(View)` helper. It returns the simple class name, the id when it is not `View.NO_ID`, the window position, the size, and whether `isShown()` is false. It calls the same `getLocationInWindow` the file already uses. It only reads the view, so calling it in a message changes nothing for the test.

No imports are needed: `View`, `SystemClock` and `fail` are already imported, and the stack trace API is in `java.lang`. The names the subclasses rely on keep their signatures and behaviour. These are `start`, `waitFor(BooleanSupplier)`, `click`, `tap(View)` and `touch(View)`. The `touch` overload with coordinates that some subclass calls is defined elsewhere and stays untouched. The looper is still idled after each dispatch, as now.

To pin this down, a test could call `waitFor(() -> false)` inside an `expected = AssertionError` rule, with a shorter deadline if that is ever made adjustable. It would assert that the message contains the test's file name and the check count. As things stand, each test that times out shows the new message in its report. The touch warnings are visible in the test's standard error output whenever a tap misses.

@@ -42,15 +42,23 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		app = activity.appData;
-		waitFor(() -> app.finishedCreateUI);
+		waitFor("the home screen (finishedCreateUI)", () -> app.finishedCreateUI);
 		return app;
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests run on their own threads. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(caller(), condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 20000;
+		int checks = 0;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			checks++;
+			if (System.currentTimeMillis() > end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -58,6 +66,14 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The first frame outside this class and the JDK: the test line that is waiting. */
+	static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace())
+			if (!e.getClassName().equals(AppTest.class.getName()) && !e.getClassName().startsWith("java."))
+				return "the condition at " + e.getFileName() + ":" + e.getLineNumber();
+		return "the condition";
 	}
 
 	void click(int id) {
@@ -68,8 +84,9 @@
 	/** A finger down and up on the view, as the views' touch listeners expect. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		boolean up = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		if (!down && !up) System.err.println("tap: no listener took the touch on " + describe(view));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,9 +96,24 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View screen = activity.getWindow().getDecorView();
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+			System.err.println("touch: (" + x + ", " + y + ") lies off the " + screen.getWidth() + "x" + screen.getHeight()
+				+ " screen for " + describe(view));
 		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		if (!down && !up)
+			System.err.println("touch: nothing on the screen took the touch at (" + x + ", " + y + ") meant for " + describe(view));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The view's class, id and place on the screen, for messages about touches. */
+	static String describe(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return view.getClass().getSimpleName()
+			+ (view.getId() == View.NO_ID ? "" : " #" + view.getId())
+			+ " at (" + at[0] + ", " + at[1] + ") size " + view.getWidth() + "x" + view.getHeight()
+			+ (view.isShown() ? "" : ", not shown");
+	}
 }
